A reward carries a participation limit from the server, but the model only exposes it as a raw number. Every screen that wants to know whether the user may still join, or how many tries are left, has to compare it with the participation count itself. A naive comparison also breaks for rewards where the server sends no limit. I'd like the reward itself to answer three questions: whether it has a limit, how many participations remain, and whether the user has used them all up. A missing or zero limit should count as unlimited.

Today the model reads `participation_limit` into `limit` and hands it out through `getLimit()`. It also tracks `participationCount`, which `participatedBefore()` checks against zero. Nothing ties the two together. The class does answer other "can this reward be used" questions itself: expiry through `isExpired()` and `isExpiredByEndDate()`, and fees through `hasFees()` and `isFirstDailyTry()`. So the missing limit check stands out as a gap in the model's own job rather than something each caller should rebuild.

The main trap in a hand-rolled check is the default value. When the key is absent, Gson leaves an int field at 0. A caller that writes `participationCount >= getLimit()` would see 0 >= 0 and treat every reward without a limit as exhausted before the user has joined it once. The sensible reading is that a limit of zero or less means no limit. I want that rule written down once, beside the field, instead of left to each screen.

I plan to give the reward three small methods. `hasParticipationLimit()` is true only for a positive `limit`. `getRemainingParticipations()` returns `Math.max(0, limit - participationCount)` when there is a limit. It clamps at zero so a count that has overshot the limit never shows as negative. `hasReachedParticipationLimit()` is true when a limit exists and `participationCount >= limit`. I put the limit methods next to `getLimit()` and the "reached" check next to `participatedBefore()`, since both read `participationCount`.

For the unlimited case, `getRemainingParticipations()` has to return something, and 0 would be wrong because it reads as "none left". -1 would be a sentinel that callers could do arithmetic on by mistake. I choose `Integer.MAX_VALUE`. It compares correctly in any "remaining > 0" check, and callers that want to show a number can ask `hasParticipationLimit()` first. I considered a formatted string variant in the style of `getCoinEntranceFeeString()`, but it would need its own convention for "no limit". That belongs in the view, so I leave it out.

I also considered folding the expiry flag into one "can participate" method. That would mix two rules that callers today read separately, and `expiredAndParticipatedBefore()` already shows how confusing combined names become. So the new methods look only at the limit and the count.

Some worked values. With `limit` 5 and `participationCount` 3, `getRemainingParticipations()` gives 2 and `hasReachedParticipationLimit()` gives false. With `limit` 3 and `participationCount` 3, they give 0 and true. With `limit` 2 and `participationCount` 4, the count has gone past the limit, yet remaining is 0, not -2, and reached is true. With `limit` 0 and `participationCount` 7, `hasParticipationLimit()` is false, remaining is `Integer.MAX_VALUE` and reached is false. Under the present code a caller comparing `participationCount >= getLimit()` would wrongly get true for that last reward.

Nothing existing changes. `getLimit()` still returns the raw field, and `participatedBefore()` still checks only `participationCount > 0`. No serialized name is touched, so the JSON format the server sends stays the same. The constructor that copies profile credit leaves `limit` and `participationCount` at 0, so such a reward reads as unlimited and not reached. That matches how any other field-less reward behaves. The class header comment and a new comment on the `limit` field describe the zero-means-unlimited rule so the two stay in agreement. The code that holds lists of rewards only stores and replaces them, so it is unaffected.

A test should pin down each boundary. It should cover a positive limit below, at and above the count. It should check that a zero limit and a negative limit both report no limit, `Integer.MAX_VALUE` remaining and never reached. It should also confirm that remaining never goes below zero. All of this uses plain setters (`setLimit`, `setParticipationCount`), so the test needs no JSON parsing or Android context.

@@ -4,7 +4,9 @@
  * numeric rewardType is resolved through RewardType.formKey. isFirstDailyTry uses that type to
  * choose between entrance and participation fees in getCoinFeeString and getGemFeeString. Expiry
  * is read two ways: from the server's isExpired flag, and by comparing endDate with the current
- * clock. Several helpers read gifts.get(0), so they require at least one gift.
+ * clock. The participation limit is checked against participationCount, and a limit of zero or
+ * less means the reward can be joined without limit. Several helpers read gifts.get(0), so they
+ * require at least one gift.
  */
 package ir.ralvirel.bami.data.model.iab;
 
@@ -55,6 +57,10 @@
     @SerializedName("end_time")
     @Expose
     private Date endDate;
+    /**
+     * Maximum number of participations, compared with participationCount by
+     * hasReachedParticipationLimit. Zero, which Gson leaves when the key is absent, means no limit.
+     */
     @SerializedName("participation_limit")
     @Expose
     private int limit;
@@ -219,6 +225,24 @@
         return limit;
     }
 
+    /**
+     * True when a positive participation limit is set. A limit of zero or less means no limit.
+     */
+    public boolean hasParticipationLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Participations left before the limit is reached, never below zero. For a limit of 5 and a
+     * participationCount of 3 this is 2. Without a limit it returns Integer.MAX_VALUE.
+     */
+    public int getRemainingParticipations() {
+        if (!hasParticipationLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - participationCount);
+    }
+
     public Date getModifyDate() {
         return modifyDate;
     }
@@ -320,6 +344,14 @@
      * Uses the overall participationCount, not the daily count.
      */
     public boolean participatedBefore(){return participationCount > 0;}
+
+    /**
+     * True when a participation limit is set and participationCount has reached or passed it.
+     * Rewards without a limit never report true.
+     */
+    public boolean hasReachedParticipationLimit() {
+        return hasParticipationLimit() && participationCount >= limit;
+    }
 
     public void setAddedDate(Date addedDate) {
         this.addedDate = addedDate;
